If the server's system clock is set back while the timer is running, the elapsed time can drop below what was already banked, or even below zero. That value reaches clients, pause and the countdown check. Elapsed time should never fall below what was banked before the last start.

Elapsed time comes from the wall clock. While running, `currentMs()` returns `accumulatedMs + (System.currentTimeMillis() - runningStartMs)`. `pause` banks the same difference into `accumulatedMs`. Nothing guards that difference. If the clock is moved backwards after a start, for example by an NTP correction or an admin changing the host time, the difference turns negative. Take 5000 ms banked, a start at T, and the clock set back 60000 ms two seconds later. The difference is then −58000, so `currentMs()` gives −53000. That negative value goes into every `TimerStatePacket`. It also feeds `tickCheck`, where a negative `elapsed` is far from `targetMs`, so a 90000 ms countdown would seem to have 143000 ms left. Pausing at that moment writes −53000 into `accumulatedMs`, so the damage lasts through resume and reset-free use.

The cleanest fix the code itself suggests is a monotonic clock. That means switching `runningStartMs` to `System.nanoTime()`. But the field is written in startPositive, startCountdown, reset, tickCheck and close, and it is read in currentMs and pause, so that change is larger and touches every state transition. A smaller fix guards the one calculation that goes wrong. I move the running delta into a single private helper that clamps it at zero, and use that helper in both `currentMs()` and `pause`. This keeps the two readers consistent and leaves the stored fields and the packet format untouched.

With the clamp, the example above gives 5000 instead of −53000. Pausing then banks 5000 rather than −53000. The countdown shows 85000 remaining and simply holds there until the wall clock passes `runningStartMs` again, after which it counts normally. In the normal case the delta is positive and the results are the same as today. A forward clock jump is not changed by this. It still makes the timer advance, and a countdown may finish early; that is a separate matter. A delta of exactly zero stays zero, which is already right.

Tests should pin two things: after a start followed by a simulated backwards clock, `currentMs()` never returns less than `accumulatedMs`, and pausing in that state does not lower `accumulatedMs`.

@@ -53,9 +53,18 @@
         // For example, 5000 ms banked plus a start 2000 ms ago gives 7000. A paused or closed
         // timer returns the banked value unchanged.
         if (state == STATE_RUNNING) {
-            return accumulatedMs + (System.currentTimeMillis() - runningStartMs);
+            return accumulatedMs + runningDeltaMs();
         }
         return accumulatedMs;
+    }
+
+    /** 运行中的增量；系统时钟被回拨时不返回负值。 */
+    private static long runningDeltaMs() {
+        // If the wall clock is set back after a start, now - runningStartMs turns negative and
+        // would pull the elapsed time below the banked value, even below zero. Clamp to 0 so the
+        // timer holds at accumulatedMs until the clock passes runningStartMs again.
+        long delta = System.currentTimeMillis() - runningStartMs;
+        return delta > 0L ? delta : 0L;
     }
 
     public static int state() { return state; }
@@ -112,8 +121,9 @@
     /** 暂停：将运行时增量累加进累积时间。 */
     public static void pause(MinecraftServer server) {
         // Only a running timer banks its span, so pausing twice does not add the same time again.
+        // The span is never negative, so a clock set back cannot shrink the banked time.
         if (state == STATE_RUNNING) {
-            accumulatedMs += System.currentTimeMillis() - runningStartMs;
+            accumulatedMs += runningDeltaMs();
         }
         state = STATE_PAUSED;
         broadcast(server);
